When this summoning procedure runs on a client-side level it spawns nothing, yet it still queues both delayed HHJJK batches (600 and 820 ticks). Those queued tasks can never do anything useful. A client-side call should leave nothing queued, and server-side behaviour should stay exactly as it is.

Every spawn in `execute` sits behind its own `world instanceof ServerLevel` check, and so does the lightning bolt. The two `FresharmorMod.queueServerWork` calls, at delays 600 and 820, are not guarded at all. On a client level the procedure therefore skips the immediate spawns but still hands two lambdas to the work queue. Each lambda holds the client `world` and the coordinates. When they fire, every inner check fails, so they only waste a queue slot and keep a client level reference alive for up to 820 ticks. The file's own header comment admits that both batches are still queued. Both callers, the item use and the projectile hit, probably run on both logical sides. In singleplayer that probably means each trigger queues the batches twice, once from each side.

The least intrusive fix is to return at the top of `execute` when the level is not a `ServerLevel`. I could wrap each `queueServerWork` call in its own check instead, but that would mean re-indenting both lambda bodies for no gain. The procedure has no effect at all off the server, so one early exit states the rule once. I deliberately use a plain `instanceof` test without a pattern variable. Binding `_level` there would collide with the `_level` declared in the later checks and inside the lambdas. The existing per-spawn checks then become redundant, but they are harmless, so I leave them alone to keep the change small.

On a server level nothing changes. For a trigger at (0, 64, 0), the boss still appears at block (0, 79, 0), the first HHJJK at (4, 114, 0) and the bolt at (0, 64, 0). Both batches are still queued with the same offsets. On a client level at the same point, the current code spawns nothing and queues two tasks. With the early return it spawns nothing and queues nothing. A test should pin both cases: with a client level, no work gets queued; with a server level, two batches are queued at 600 and 820.

The header comment describes the old client-side behaviour, so it has to be corrected to match.

@@ -2,8 +2,8 @@
  * Stages a boss summoning around a point. On a server level it spawns BOSSHUNGRYZOMBIE 15 blocks
  * above the point, one HHJJK 4 east and 50 up, and a lightning bolt at the point itself. It then
  * queues two delayed batches of more HHJJK. The queued lambdas capture the world and coordinates,
- * so later spawns stay relative to the original point. Each spawn checks for a ServerLevel on its
- * own, so a client-side level spawns nothing, although both batches are still queued.
+ * so later spawns stay relative to the original point. On any level that is not a ServerLevel the
+ * procedure returns at once, so a client-side level spawns nothing and queues neither batch.
  */
 package net.mcreator.fresharmor.procedures;
 
@@ -20,6 +20,10 @@
 
 public class AssfKoghdaSnariadPopadaietVIghrokaProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		// Nothing here has an effect outside a server level, so a client-side call must not queue
+		// the delayed batches either.
+		if (!(world instanceof ServerLevel))
+			return;
 		if (world instanceof ServerLevel _level) {
 			Entity entityToSpawn = FresharmorModEntities.BOSSHUNGRYZOMBIE.get().m_262496_(_level, BlockPos.m_274561_(x, y + 15, z), MobSpawnType.MOB_SUMMONED);
 			if (entityToSpawn != null) {
